The tag chip always shows its images at a fixed height, and the width simply follows the ratio in the display style. A style with a very wide image therefore produces a chip of any width, which can crowd out its neighbours. Let the screen that hosts a chip cap its image width in pixels without distorting the image. Chips with no cap must look exactly as they do today.

Today `bind` takes the ratio from `displayStyle.width` and `displayStyle.height`, sets the height of both image views to `iconSize`, and sets the width to `(int) (iconSize * ratio)`. Nothing bounds that product. The two numbers come from the style, so whoever supplies the style decides how much room the chip takes, and the hosting view has no say short of reaching into the public image views after binding.

With `iconSize` at 64 px, a style of 90 by 30 gives ratio 3.0 and a 192 by 64 image, which is fine. A style of 360 by 30 gives ratio 12.0 and a 768 by 64 image, probably most of a phone's width for one tag. With a limit of 400 px, the first style still gets 192 by 64 because it is under the limit. The second becomes 400 wide, and its height is 400 / 12.0 truncated, so 33 px.

Clamping the width alone would be shorter, but the view's shape would then stop matching the image, and the background scale type would probably have to stretch or crop it. Shrinking the height along with the width keeps the ratio, apart from rounding. A fixed limit as a constant beside `iconSize` is another option, but the right number depends on the layout around the chip, and a constant would change existing chips. So I make it a per-view setting in pixels, the same unit `iconSize` uses, with 0 meaning no limit. The program creates a `TagItemViewB`, binds it and then sets its selection; without the new setting it gets the same two numbers as before.

Both image views need the same size, otherwise the chip would jump when selection switches from one to the other. I therefore work out the width and height once, ahead of both blocks, and assign the results in each. The limit is read during `bind`, so setting it on a chip that is already bound has no effect until the next bind; I state that in the method's comment, since the style is not kept and the size cannot be recomputed later. The comment at the top of the source promises a fixed 32 dp height, which stops being true for a limited chip, so it needs rewording as well.

A few edges matter. A width exactly equal to the limit is left alone. A zero or negative limit removes the restriction. An extreme ratio could truncate the height to 0, so I keep it at 1 px or more. The division is safe because that branch is reached only when the computed width is above a positive limit, which requires a positive ratio. A test should pin the two example styles with and without the limit, and check that both views get equal sizes. How a shorter chip lines up vertically with its neighbours depends on the layout resource and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Image-only tag chip with two stacked image views, one for the normal and one for the selected
  * background image. setItemSelected shows exactly one and removes the other from layout with GONE.
- * bind sizes both views to a fixed 32 dp height and a width scaled by the style's width-to-height
- * ratio, then loads both images.
+ * bind sizes both views to a 32 dp height and a width scaled by the style's width-to-height ratio,
+ * shrinks both dimensions if that exceeds the limit from setMaxIconWidth, then loads both images.
  */
 package ui.widget;
 
@@ -35,6 +35,10 @@
      * Computed once when the class initialises, so later density changes are not picked up.
      */
     public static final int iconSize = DensityUtils.dpToPx(32.0F);
+    /**
+     * Widest the images may be, in pixels; 0 means no limit.
+     */
+    private int maxIconWidth;
 
     public TagItemViewB(@NonNull Context context) {
         super(context);
@@ -63,16 +67,33 @@
         selectIcon = findViewById(R.id.tag_item_b_select);
     }
 
+    /**
+     * Limits how wide the images may get. Images that would be wider are shrunk in both
+     * dimensions, so the style's ratio is kept. Takes effect on the next bind.
+     *
+     * @param maxWidthPx the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxIconWidth(int maxWidthPx) {
+        maxIconWidth = Math.max(0, maxWidthPx);
+    }
+
     public void bind(long id, @NonNull DisplayStyle displayStyle) {
         // A zero height falls back to a square; e.g. width 90 and height 30 give ratio 3.0, so
         // with 32 dp at density 2.0 (64 px) the width is 192 px.
         float ratio = displayStyle.height == 0 ? 1.0f :
                 (1.0f * displayStyle.width / displayStyle.height);
+        int iconHeight = iconSize;
+        // The int cast truncates, so a fractional width rounds down.
+        int iconWidth = (int) (iconSize * ratio);
+        if (maxIconWidth > 0 && iconWidth > maxIconWidth) {
+            iconWidth = maxIconWidth;
+            // Keep at least 1 px, so an extreme ratio does not make the images vanish.
+            iconHeight = Math.max(1, (int) (maxIconWidth / ratio));
+        }
         if (normalIcon != null) {
             ViewGroup.LayoutParams layoutParams = normalIcon.getLayoutParams();
-            layoutParams.height = iconSize;
-            // The int cast truncates, so a fractional width rounds down.
-            layoutParams.width = (int) (iconSize * ratio);
+            layoutParams.height = iconHeight;
+            layoutParams.width = iconWidth;
             ImageLoadBuilder.with(getContext())
                     .setActualScaleType(ImageScaleType.BACKGROUND)
                     .setImageUri(Uri.parse(displayStyle.bgImage))
@@ -80,8 +101,8 @@
         }
         if (selectIcon != null) {
             ViewGroup.LayoutParams layoutParams = selectIcon.getLayoutParams();
-            layoutParams.height = iconSize;
-            layoutParams.width = (int) (iconSize * ratio);
+            layoutParams.height = iconHeight;
+            layoutParams.width = iconWidth;
             ImageLoadBuilder.with(getContext())
                     .setActualScaleType(ImageScaleType.BACKGROUND)
                     .setImageUri(Uri.parse(displayStyle.bgImageSelect))
